Tapping the favourite icon on a question row can count the same favourite more than once. Nothing stops a second tap while the first request is still in flight, and each successful answer adds one to the count again.

The success handler also updates only the Question object captured when the row was bound. If the list has been reloaded in the meantime, the row on screen keeps its old state and count. The user can then send the same favourite again.

While a favourite is in flight for a question, further taps on it should be held off. When it succeeds, every row in the current list showing that question should update, each counted once.

The adapter binds each row's favourite icon to a click listener that captures `mQuestion`, the Question at that position when the row was bound. If `getIsfav()` is 0, the listener calls `favQuestion(mQuestion)`, which builds a request and puts it on the application queue. Nothing in the adapter records that a request is on its way.

When the answer comes back with `ret` equal to 1, the listener sets `isfav` to 1 on the captured object and adds one to its `fav_count`. It then calls `notifyDataSetChanged`. The click handler checks `getIsfav() == 0` at tap time. Until the answer arrives, that check still passes, so every tap in that window sends another request.

Take a question with id 9, `fav_count` 4 and `isfav` 0, and tap its icon twice quickly on a slow connection. Today two requests go out. If both come back with `ret` 1, both handlers run against the same object. The first sets `isfav` to 1 and the count to 5. The second does not check `isfav`; it just adds one again, so the count shows 6. That is wrong even if the server stored the favourite only once.

The second weakness comes from holding the list by reference. The fragment passes its own `questionList`, and it most likely clears and refills that list when the user refreshes. The search screen probably does the same on a new search.

Suppose the tap happens, then the list is reloaded before the answer arrives. The captured Question is no longer in `mData`, and a new object with id 9, `isfav` 0 and count 4 now backs the row. The handler updates the stale object and calls `notifyDataSetChanged`. The rebind reads the new object, so the row still shows the plain icon and 4. Tapping again sends a second favourite for a question the server already has. The same happens when a question appears twice in the data, for example where paging by `getLastItemId` overlaps: only the tapped copy changes.

I want two things. First, a question with a favourite in flight should not send another one. Second, a successful answer should land on whatever the adapter currently shows for that question id, not on one object that may be stale.

For the first, I keep a set of question ids with a request in flight, as a `Set<Long>` in a HashSet. This needs `java.util.HashSet` and `java.util.Set` imported. `favQuestion` adds the id before building the request. If the add fails because the id is already there, it returns without sending anything. The response listener and the error listener both remove the id before handling the answer, so a failure or an error response frees the question for another try.

I key the set by id rather than by object. The stale-object case is exactly when two objects stand for one question, and keying by object would let the reloaded row send a duplicate.

The click listener in `getView` checks the set at tap time, before the `isfav` test. If a request is in flight, it shows a short toast saying the favourite is in progress and sends nothing. I check at click time rather than at bind time because the set can change between a bind and a tap, and a captured boolean would go stale just like the captured Question did. The icon itself is unchanged while pending. I do not want to suggest success before the server confirms, and a visual pending state would need a new drawable.

I also considered simply disabling the icon view while a request is pending. That would need a rebind to re-enable it on every outcome. It would also give no feedback on a tap, and the toast does. The guard inside `favQuestion` is kept as well, so any other caller of this protected method gets the same protection.

For the second, success calls a helper that walks `mData`. For each Question whose id equals the requested id and whose `isfav` is not 1, it sets `isfav` to 1 and adds one to `fav_count`. Afterwards, if the captured object is still not marked, it gets the same update. This handles the case where the list no longer holds it, and keeps that object right for anything else holding a reference to it. Because each object is updated only while its `isfav` is not 1, no object is ever incremented twice, even when the captured object is also in the list. Then `notifyDataSetChanged` runs as before.

On the failure paths nothing visible changes, so no rebind is needed there. `StatusUtils.handleStatus` and `handleError` are still called exactly as today.

With the new code, the double tap on question 9 sends one request. The second tap finds 9 in the set and shows the in-progress toast. On success the count shows 5 and the filled icon. Later taps hit `isfav` 1 and show the existing "本问题已收藏" toast, as before.

In the reload case, the answer for 9 marks the new object in `mData`, so the rebind shows the filled icon and 5. The stale object is marked too. With a duplicate row, both copies show the filled icon with their own count plus one.

The ids from `getId()` may be int or long. Passing the value through a `long` local works for both, since an int widens before boxing to Long. The comparison inside the loop compares numbers, not objects. The request parameters still use `question.getId()` unchanged, with the same `msgid`, `content` and `type` "1". The endpoint and the queue tag stay the same, so nothing the server relies on changes.

One edge case: if someone cancels requests under this TAG, Volley calls neither listener. The id would then stay pending for the adapter's lifetime, and that question would show the in-progress toast. Cancelling probably only happens when leaving the screen, where the adapter goes away too, so I accept that rather than add a public clearing method no caller uses.

The comments that describe the success handler as changing only the shared Question, and the class header, need updating to match. Callers are unaffected: the constructor, `getLastItemId`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

A test should pin down several things. Two `favQuestion` calls for one id before any answer produce one queued request. A success with `ret` 1 raises each matching object's count by exactly one, including a captured object missing from `mData`. An object already at `isfav` 1 is not incremented. After an error response or a `ret` other than 1, the id is free again and a new tap sends a request.

@@ -3,9 +3,10 @@
  * ViewHolder kept as the row's tag. Each bind fills in grade and subject, author, content, a
  * relative creation time, an optional cover image, the avatar, the answer count and the favourite
  * state. The answer button opens QuestionDetailActivity with the question. The favourite icon
- * sends a request through the application's request queue. On success the handler changes the
- * shared Question in place and calls notifyDataSetChanged, so the next getView shows the new
- * state.
+ * sends a request through the application's request queue; while that request is in flight,
+ * further taps for the same question id send nothing. On success the handler marks every
+ * question with that id in the current data, and the question the request was sent for, then
+ * calls notifyDataSetChanged, so the next getView shows the new state.
  */
 package com.ralsarex.mobile72.studywithme.adapter;
 
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
     private List<Question> mData;
     private LayoutInflater mLayoutInflater;
     private OnEditCommentListener onEditCommentListener;
+
+    /**
+     * Ids of questions whose favourite request has been sent and not yet answered. Keyed by id and
+     * not by object, so a reloaded list holding a new Question with the same id is held off too.
+     */
+    private Set<Long> mPendingFavIds = new HashSet<Long>();
 
     /**
      * Bottom margin of a row's ask_list_item_ly as set by the layout file; 0 means it has not been
@@ -300,9 +309,12 @@
         holder.favImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only isfav 0 sends a request; any other value just shows the "already saved"
-                // toast.
-                if (mQuestion.getIsfav() == 0) {
+                // Checked at tap time, since a request may start or finish between bind and tap.
+                // While one is in flight for this id, nothing is sent. Otherwise only isfav 0
+                // sends a request; any other value just shows the "already saved" toast.
+                if (isFavPending(mQuestion)) {
+                    Toast.makeText(mContext, "正在收藏，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mQuestion.getIsfav() == 0) {
                     favQuestion(mQuestion);
                 } else {
                     Toast.makeText(mContext, "本问题已收藏", Toast.LENGTH_SHORT).show();
@@ -315,9 +327,15 @@
 
     /**
      * Sends the question's id and content with type "1" to the favourite endpoint; the response
-     * listener decides whether the local state changes.
+     * listener decides whether the local state changes. Does nothing while a request for the same
+     * question id is still in flight, so one favourite is never counted twice.
      */
     protected void favQuestion(final Question question) {
+        final long questionId = question.getId();
+        if (!mPendingFavIds.add(questionId)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
 
         //传消息id、内容和type：1问题
@@ -334,14 +352,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         LogUtils.d("lf favQuestion response=" + response);
+                        // Any answer ends the request, so the question may be tapped again.
+                        mPendingFavIds.remove(questionId);
                         // optInt returns 0 when "ret" is missing, so a response without it goes to
                         // the status handler.
                         if (response.optInt("ret") == 1) {
                             Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-                            // Updates the shared question, e.g. a count of 4 becomes 5. After the
-                            // rebind, further taps on this row only show the toast.
-                            question.setIsfav(1);
-                            question.setFav_count(question.getFav_count() + 1);
+                            // Updates every current copy of the question, e.g. a count of 4
+                            // becomes 5. After the rebind, further taps on these rows only show
+                            // the toast.
+                            markFavourited(question, questionId);
                             notifyDataSetChanged();
                         } else {
                             StatusUtils.handleStatus(response, mContext);
@@ -351,11 +371,40 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingFavIds.remove(questionId);
                 StatusUtils.handleError(error, mContext);
             }
         });
         // Queued under this class's TAG.
         BaseApplication.getInstance().addToRequestQueue(mRequest, TAG);
+    }
+
+
+    /**
+     * Tells whether a favourite request for this question's id has been sent and not yet
+     * answered.
+     */
+    private boolean isFavPending(Question question) {
+        return mPendingFavIds.contains(Long.valueOf(question.getId()));
+    }
+
+    /**
+     * Marks every question in the current data with this id as favourited and adds one to its
+     * count. Only questions not yet marked are changed, so no object is counted twice. The
+     * question the request was sent for is updated as well when the list no longer holds it, for
+     * example after the caller has reloaded the list.
+     */
+    private void markFavourited(Question requested, long questionId) {
+        for (Question q : mData) {
+            if (q.getId() == questionId && q.getIsfav() != 1) {
+                q.setIsfav(1);
+                q.setFav_count(q.getFav_count() + 1);
+            }
+        }
+        if (requested.getIsfav() != 1) {
+            requested.setIsfav(1);
+            requested.setFav_count(requested.getFav_count() + 1);
+        }
     }
 
 
